The zoomable image view always stops zooming at four times the fitted size. Screens that show detailed maps or plans need to zoom further, and others would rather stop sooner. Today the only way to change this is to edit the class itself. Callers should be able to set the maximum zoom on each view. A limit below the fitted size should not be possible. Lowering the limit while the image is zoomed past it should bring the zoom down to the new limit. Double-tap should never zoom past the limit. The default behaviour stays as it is now.

At the moment the upper zoom bound is the static constant `MAX_SCALE = 4f`. The pinch listener uses it in `onScale`, where the factor is clamped so that `scale * factor` never goes past it. Nothing outside the class can reach that constant. Both fragments that hold an `ImageTouchView` get the same four-times limit, whatever kind of image they show. The double-tap path has its own constant, `DOUBLE_TAP_SCALE = 2f`, and it does not check the upper bound at all. Right now that does no harm only because 2 is less than 4.

I want a per-instance limit. I'll rename the constant to `DEFAULT_MAX_SCALE` and add a `mMaxScale` field that starts from it. I'll also add a public setter and a getter. I'll keep the static default rather than just making the old constant mutable, because a static limit would be shared by every view in the process. Both fragments might want different values. A field initializer is safe here. The only code that runs before field initializers is the `setImageDrawable` call from the super constructor, and that call already skips `resetMatrix` while the matrices are null, so it never reads the limit.

The setter clamps its argument to at least 1. Zoom is measured from the user matrix, where 1 means fitted. The pinch code already forces the scale back up to 1 from below. A maximum under 1 would put those two clamps against each other, and the upper clamp would win only because the `if` tests it first. If the current scale is above the new limit, the setter scales the user matrix down by `mMaxScale / scale` and calls `applyMatrix`. That keeps the displayed state within bounds, and `applyMatrix` closes any edge gaps and recentres a small image. I scale around the centre of the padded area, because there is no touch point to use. The edge correction would fix the position anyway, but using the centre keeps the visible middle of the image roughly where it was.

For example, suppose the user has pinched to 3.5 and the caller then sets the limit to 2.5. Under the present code there is no way to do this at all. Under the new code the factor is 2.5 / 3.5 ≈ 0.714, so the scale ends at exactly 2.5. Setting a larger limit, such as 8, while at 3.5 changes nothing on screen. It only lets later pinches go further.

In `onScale` the clamp simply reads `mMaxScale` instead of the constant. Take a scale of 2, a factor of 1.5 and a limit of 2.5. Today 2 × 1.5 = 3 is under 4, so the scale becomes 3. With the new limit, 3 > 2.5, so the factor becomes 1.25 and the scale ends at 2.5. The comment's worked example stays correct for the default limit, and I'll say so in the comment.

Double-tap needs a matching cap. Its target becomes `Math.min(DOUBLE_TAP_SCALE, mMaxScale)`. With a limit of 1.5, a double-tap at fitted size now zooms to 1.5 rather than 2. With a limit of exactly 1, the factor is 1, so the `postScale` does nothing and the tap is harmless. The branch that returns to 1 from any zoom above fitted is unchanged. The Chinese class doc says the image "can be enlarged to 4 times" and that double-tap toggles to 2 times. Both become inaccurate, so I'll reword them to say that 4 is the default and that double-tap stays within the limit.

Other paths need no change. `resetMatrix` clears the user matrix to scale 1, which is always within the limit, and a new drawable or frame resize still resets the zoom as before. `onTouchEvent` still compares `getScale()` against 1 to decide whether to stop the parent from intercepting, and that has nothing to do with the upper bound. Callers that never call the setter get exactly the same behaviour as today. One case I won't guard is a NaN argument: `Math.max(1f, NaN)` returns NaN. The constructors can't produce that, and a caller passing NaN is simply wrong.

A test should check four things. The getter returns 4 by default. A value below 1 is stored as 1. Lowering the limit below the current zoom brings `getScale()` down to the limit. A double-tap at fitted size with a limit under 2 lands on the limit rather than on 2.

@@ -19,16 +19,20 @@
 import android.widget.ImageView;
 
 /**
- * 可以双指缩放、单指拖动的图片：图片先整张居中显示，可放大到 4 倍；放大后可拖动查看，
- * 拖动不会把图片边缘拖进视图内部。双击在原始大小和 2 倍之间切换。
+ * 可以双指缩放、单指拖动的图片：图片先整张居中显示，默认可放大到 4 倍（上限可通过
+ * setMaxScale 调整）；放大后可拖动查看，拖动不会把图片边缘拖进视图内部。
+ * 双击在原始大小和 2 倍（不超过上限）之间切换。
  */
 public class ImageTouchView extends ImageView {
 
     /**
      * Both limits are multiples of the fitted size, not of the image's pixel size.
      */
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /** the current upper zoom limit; starts at DEFAULT_MAX_SCALE and is never below 1 */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     /** fits the whole image, centred */
     private final Matrix mBaseMatrix = new Matrix();
@@ -70,12 +74,12 @@
                     public boolean onScale(ScaleGestureDetector detector) {
                         float scale = getScale();
                         float factor = detector.getScaleFactor();
-                        // The factor is clamped so the result lands exactly on a limit. Example:
-                        // at scale 3.5, a factor of 1.5 would give 5.25, so the factor becomes
-                        // 4/3.5 ≈ 1.143 and the scale ends at 4. The lower bound keeps the image
-                        // from shrinking below its fitted size.
-                        if (scale * factor > MAX_SCALE) {
-                            factor = MAX_SCALE / scale;
+                        // The factor is clamped so the result lands exactly on a limit. Example
+                        // with the default maximum of 4: at scale 3.5, a factor of 1.5 would give
+                        // 5.25, so the factor becomes 4/3.5 ≈ 1.143 and the scale ends at 4. The
+                        // lower bound keeps the image from shrinking below its fitted size.
+                        if (scale * factor > mMaxScale) {
+                            factor = mMaxScale / scale;
                         } else if (scale * factor < 1f) {
                             factor = 1f / scale;
                         }
@@ -101,8 +105,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above fitted returns to exactly 1; for example, at 3 the factor is 1/3.
-                // At 1, the image doubles around the tap point.
-                float factor = getScale() > 1f ? 1f / getScale() : DOUBLE_TAP_SCALE;
+                // At 1, the image doubles around the tap point, or grows only to the maximum if
+                // that is below 2.
+                float factor = getScale() > 1f ? 1f / getScale() : Math.min(DOUBLE_TAP_SCALE, mMaxScale);
                 mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 applyMatrix();
                 return true;
@@ -146,6 +151,30 @@
         mGestureDetector.onTouchEvent(event);
         // Every event is consumed so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Sets the largest zoom as a multiple of the fitted size. Values below 1 are treated as 1.
+     * If the image is currently zoomed beyond the new limit, it is scaled back to it.
+     */
+    public void setMaxScale(float maxScale) {
+        // A maximum below the fitted size would fight the pinch's lower bound.
+        mMaxScale = Math.max(1f, maxScale);
+        float scale = getScale();
+        if (scale > mMaxScale) {
+            float factor = mMaxScale / scale;
+            float centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            mSuppMatrix.postScale(factor, factor, centerX, centerY);
+            applyMatrix();
+        }
+    }
+
+    /**
+     * The largest zoom as a multiple of the fitted size.
+     */
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     private float getScale() {
